The repayments screen throws away what it has already loaded every time its view is rebuilt, for example when the user comes back to it from the back stack. Each rebuild starts from an empty list, shows the spinner and requests the same data again. If the first request is still running, a second one starts and both write into the same list from background threads. A failed load also cannot be retried without leaving the screen. Rebuilt views should show rows that were already loaded, never run two loads at once, and let the user retry from the empty-state image.

Right now every call to onCreateView does the full start-up. It assigns a fresh empty ArrayList to repayments, builds a new HistoryAdapter over that list, makes the progress indicator visible and launches a new ApiSuspendLambda on the lifecycle scope of the fragment, using the default dispatcher. The fragment instance lives longer than its view. A fragment on the back stack keeps its fields while its view is destroyed, and onCreateView runs again when it returns. Nothing in the method checks whether a load has already happened, so the fields that survive are simply overwritten.

There are two costs. First, a view rebuilt after a successful load goes blank behind a spinner and makes a second request for the same loanId, even though the data is already in memory. Second, the scope is the fragment's lifecycle scope and not the view's, so a launch from an earlier view is not cancelled when that view goes away. If the view is rebuilt while the first request is still running, two coroutines run at once. The loader calls fragment.repayments.clear() and fragment.repayments.addAll(...), and it reads the field when it gets there. Both coroutines therefore end up working on the same newest ArrayList from Default-dispatcher threads, and ArrayList is not safe for that.

The fix rests on knowing the state of the load, and BuildersKt.launch already returns a kotlinx Job. I keep that Job in a new field, loadJob, next to loanId, because it has to outlive the view just like the list does. The Job can answer the three questions I need. isActive says a load is running. isCompleted together with !isCancelled says it finished normally. A completed Job that is cancelled means it failed or was cancelled. With the FragmentErrorHandler in the context, a thrown exception still moves the Job to a cancelled state, so a failure does not count as loaded.

The list becomes lazy: onCreateView creates it only when repayments is still null. A rebuilt view then hands the same ArrayList to its new HistoryAdapter, so the rows loaded earlier show at once. The existing comment says the adapter receives this same list object, and that stays true. The comment that says a new empty list is made for each view creation would become false, so I reword it.

After the adapter and api are set up, the method picks one of three paths. If isLoaded() is true, no request is made. The progress indicator is hidden, and the noData image is shown only when the kept list is empty, so a rebuilt view matches what the loader probably left on the previous view. If no Job exists or the last one is not active, which covers the first view and a failed earlier attempt, startLoad() runs. That is the old code: show progress and launch with the same dispatcher, handler, CoroutineStart.DEFAULT and ApiSuspendLambda(this, null, 12), except that the returned Job is now stored. If a Job is still active, the progress indicator is made visible and nothing else happens. The running coroutine reads fragment.binding and fragment.adapter when it finishes, and those fields already point at the new view, so this view is updated without a second request.

I considered cancelling the old Job in that third case and starting again. The loader's clear and addAll are plain calls, not suspension points, so cancellation would not stop a coroutine that is already inside them. Two writers could still overlap. Keeping the running Job and waiting for it is simpler and avoids that overlap. Switching the launch to the view lifecycle scope was another option. It would cancel the first load on every rebuild and throw away work that is nearly done, and cooperative cancellation still would not protect the list.

For retrying, the layout already has the noData ShapeableImageView, and this file never gives it any behaviour. A click listener on it calls a private reload(noData). If a load is active, the tap is ignored, for the same reason as above. Otherwise reload hides the image (setVisibility(8)) and calls startLoad(), which shows the progress indicator and launches. The lambda captures the local noData, which is effectively final. startLoad reads the progress indicator through this.binding with the same uninitialised-property check the file uses everywhere else, so it fails the same way if it is ever called before a view exists. The listener can only fire while a view exists, so that does not happen in practice.

Example: the first view on a fresh fragment. Today and after the change, repayments starts empty, the spinner shows and one request goes out for loanId. The only differences are that loadJob now holds the Job and that the noData image now has a click listener. Now say that load finishes with 5 rows and the user navigates away and back. Today the list is replaced with an empty one, the spinner shows and a second request goes out. After the change, the same 5-element list is attached to the new adapter, isLoaded() is true, progress is set to 8, noData is set to 8 because the size is 5 and not 0, and no request is made.

Second example: the view is rebuilt while the first request is still in flight. Today a second coroutine is launched and both clear and refill one list from background threads. After the change, loadJob.isActive() is true, so the new view only shows the spinner and the single running load fills the shared list. If that load had thrown instead, loadJob would be cancelled, isLoaded() would be false, and the next rebuild or a tap on noData would start exactly one new attempt.

Some details do not change. The order of the binding checks and the missing-view exception, including its message, are untouched. The api client is still created on each view creation before any launch, so the field is set when a coroutine reads it. FragmentUpdateContinuation reads receiver.repayments, receiver.binding and receiver.adapter as fields, and all three keep their types and are still assigned before any coroutine could read them. The exceptionHandler is still created once per fragment, but its comment mentions launches from onCreateView only. Retries launch too, so I update that comment, and I update the file header that describes the start-up sequence.

There is a remaining edge case. A reused list that was loaded empty shows the noData image, and tapping it fetches again. That is reasonable, since an empty history may have filled in since then. A tap during a load does nothing, and the visible spinner explains why.

Tests with a fragment scenario should pin down four things. Recreating the view after a successful load must not call getRepayment a second time and must show the earlier rows. Recreating the view while a load is suspended must not start a second load. Recreating it after a failed load must start exactly one new load. A click on noData must start a load when idle and must be ignored while a load is active. It is also worth checking that noData's visibility after reuse follows whether the kept list is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the repayment history of one loan. onCreate reads the required "loan" int argument into
  * loanId; onCreateView then checks for three child views, builds the binding from them and
- * attaches a HistoryAdapter over an empty repayments list. It also creates the api client, makes
- * the progress indicator visible and launches an ApiSuspendLambda that holds the fragment. The
- * fragment lifecycle runs onCreate before onCreateView, so loanId and every other field are set by
- * the time that coroutine is launched.
+ * attaches a HistoryAdapter over the repayments list, which is created empty with the first view
+ * and kept for later ones. It also creates the api client. A new ApiSuspendLambda that holds the
+ * fragment is launched, with the progress indicator visible, only when no load is running and
+ * none has succeeded; a finished load is shown again without a request. Tapping the empty-state
+ * image starts the load again. The fragment lifecycle runs onCreate before onCreateView, so loanId
+ * and every other field are set by the time that coroutine is launched.
  */
 package com.pelrano.pelrano.ui;
 
@@ -46,6 +48,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 
@@ -65,8 +68,14 @@
      */
     public int loanId;
     /**
+     * The load currently or last started for this fragment, or null before the first one. It
+     * outlives the view, so a recreated view can tell whether the repayments are still loading,
+     * already loaded or need another attempt.
+     */
+    public Job loadJob;
+    /**
      * Added to the coroutine context of the load, created once per fragment and shared by every
-     * launch from onCreateView.
+     * load it starts, whether from a view creation or a retry.
      */
     public final FragmentErrorHandler exceptionHandler = new FragmentErrorHandler(this);
 
@@ -103,9 +112,12 @@
                     // The root must be a RelativeLayout because of the cast above. The views go
                     // in repayments_layout's document order.
                     this.binding = new RepaymentsLayoutBinding(layout, noData, progress, recycler);
-                    // A new empty list for each view creation; the adapter below receives this
-                    // same list object.
-                    this.repayments = new ArrayList<>();
+                    // The list is created with the first view only; a recreated view reuses it,
+                    // so rows that were already loaded show again without another request. The
+                    // adapter below receives this same list object.
+                    if (this.repayments == null) {
+                        this.repayments = new ArrayList<>();
+                    }
                     RepaymentsLayoutBinding binding1 = this.binding;
                     if (binding1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -146,18 +158,21 @@
                     // Created after the adapter and before the launch, so both fields are assigned
                     // when the coroutine starts.
                     api = RetrofitFactoryCompanion.create(context2);
-                    RepaymentsLayoutBinding binding5 = this.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CircularProgressIndicator) binding5.progress).setVisibility(0);
-                    // Start loading the repayments in a coroutine with the error handler attached.
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-                    // The default dispatcher keeps the load off the main thread, and the lifecycle
-                    // scope cancels it when the fragment is destroyed.
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(scope, dispatcher.plus(exceptionHandler), CoroutineStart.DEFAULT, new ApiSuspendLambda(this, null, 12));
+                    // Tapping the empty-state image asks for the repayments again.
+                    noData.setOnClickListener(v -> reload(noData));
+                    if (isLoaded()) {
+                        // A finished load already filled the kept list: show it as it is.
+                        progress.setVisibility(8);
+                        noData.setVisibility(items.isEmpty() ? 0 : 8);
+                    } else if (loadJob == null || !loadJob.isActive()) {
+                        // First view, or the last attempt failed or was cancelled.
+                        startLoad();
+                    } else {
+                        // A load started for an earlier view is still running; it reaches this
+                        // view through the binding and adapter fields when it completes, so a
+                        // second load would only write into the same list at the same time.
+                        progress.setVisibility(0);
+                    }
                     RepaymentsLayoutBinding binding6 = this.binding;
                     if (binding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -176,4 +191,44 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * True once a load has run to the end without failing or being cancelled.
+     */
+    public final boolean isLoaded() {
+        Job job = this.loadJob;
+        return job != null && job.isCompleted() && !job.isCancelled();
+    }
+
+    /**
+     * Requests the repayments again from the empty-state image. A tap while a load is running is
+     * ignored, because the running load cannot be stopped in the middle of filling the list.
+     */
+    private void reload(ShapeableImageView noData) {
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        noData.setVisibility(8);
+        startLoad();
+    }
+
+    /**
+     * Shows the progress indicator and launches the load, keeping its job so later views and
+     * retries can see how it ended.
+     */
+    private void startLoad() {
+        RepaymentsLayoutBinding binding5 = this.binding;
+        if (binding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((CircularProgressIndicator) binding5.progress).setVisibility(0);
+        // Start loading the repayments in a coroutine with the error handler attached.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        // The default dispatcher keeps the load off the main thread, and the lifecycle
+        // scope cancels it when the fragment is destroyed.
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        this.loadJob = BuildersKt.launch(scope, dispatcher.plus(exceptionHandler), CoroutineStart.DEFAULT, new ApiSuspendLambda(this, null, 12));
+    }
 }
